Reading an AlarmManagerScheduler from JSON is always lenient. A key the adapter does not recognise is skipped without a trace. A field that appears twice in one object is quietly overwritten by its last value. That is the right default for tolerant input. Callers who load data they expect to be exact, such as their own saved state, have no way to learn that the input was malformed or carried stray keys.

Please add an opt-in strict mode for reading that fails on unknown keys and on repeated fields. The error should say where in the input the problem is. Existing construction and the current lenient behaviour must stay exactly as they are.

The adapter's read loop gets an int id for each key from the FieldIdReader and switches on it. The five known ids, 61, 373, 1347, 1897 and 5968, each assign one field of the new AlarmManagerScheduler. Any other id falls into the default branch, which calls in.skipValue() and continues. Nothing in the loop remembers which ids it has already handled. If the same id arrives twice, the second value simply replaces the first, whether that value is an object or an explicit null. So two kinds of malformed input pass without any signal: keys the adapter does not know, and fields given more than once.

For most uses that tolerance is deliberate, and the comment on the default branch says so: extra keys must not stop reading. I do not want to change that default. Existing callers construct the adapter with three arguments and rely on today's behaviour. What is missing is a way for a caller who wants exact input to ask for it. That belongs to this adapter's own job, because only the read loop knows which ids are real fields and which are not.

I am making strict mode a constructor setting, like the other collaborators, and not something toggled after creation. The comment on the gson field already says its fields are set only by the constructor. A mutable flag on an adapter that Gson may share between threads would be a poor fit. The existing three-argument constructor stays and delegates to a new four-argument one with strict set to false. Every current call keeps compiling and gets lenient reading, as it does now. I also add a small isStrict() accessor so that code holding an adapter can tell which mode it has. The field comment that says "all three fields" becomes false once a fourth field exists, so I reword it.

I considered throwing JsonParseException, but MalformedJsonException from com.google.gson.stream fits better. It is an IOException, which read already declares. It is also the type Gson's own reader raises for structurally bad input. The catch block at the end of read passes it through sneakyThrow unchanged, so the caller receives exactly that exception. This needs one new import, from the stream package the file already imports from.

For unknown keys, the change sits in the default branch. When strict is set, it throws before the value is consumed. The message includes in.getPath(), because the id alone means nothing to someone looking at the input. The path of the reader at that point is probably the location of the offending key, since readFieldId has just consumed the name. That is the most useful pointer I can give without knowing the key text. When strict is not set, the branch still skips the value and continues, exactly as today. Only the comment is reworded to say that this is the non-strict case.

For repeated fields I need memory across iterations of the loop. Five fields fit comfortably in an int bitmask, one bit per field. I add five private constants, SEEN_EVENT_STORE, SEEN_ALARM_MANAGER, SEEN_CONFIG, SEEN_CLOCK and SEEN_CONTEXT. Read keeps a local seen mask that starts at zero for each object.

I thought about putting the marking inside each case of the switch. That would mean touching all five cases, each with its own continue and null branch, and it is easy to miss one. Instead, a single helper, markSeen, maps an id to its bit and a readable field name. It throws if the bit is already set and otherwise returns the mask with the bit added. Ids that name no field return the mask unchanged, leaving the default branch to decide what to do with them. The call goes directly after readFieldId and before the null peek. A duplicate is therefore caught whether the repeated value is null or not, and before any adapter has read it.

The helper is only called when strict is true. The lenient path does no extra work and its behaviour cannot shift. I copy this.strict into a local final next to the existing gson and mFieldIndexReader locals, following the pattern already used at the top of read.

The ids in markSeen must match the ids in the switch exactly: 61 for eventStore, 373 for alarmManager, 1347 for config, 1897 for clock and 5968 for context. Write uses a different set of ids for the same fields (3780, 472, 1461, 2103, 2461). That is a matter between the JsonKeyWriter and the FieldIdReader, and it is not touched here. Strict mode does not affect write at all, and the stored format does not change. JSON written today reads back the same in either mode, as long as it has no stray or doubled keys.

Take an object whose keys resolve to ids 1897 and then 1897 again. Under the present lines the first value is read into clock, then the second replaces it, and read returns an instance holding the second clock. With a lenient adapter under the new lines, the result is the same. With a strict adapter, markSeen sets SEEN_CLOCK on the first key. On the second key it finds the bit already set and throws MalformedJsonException, naming clock and the reader path.

Now take an object whose single key resolves to an id the adapter does not handle, say 42. Today the default branch skips the value and read returns a fresh AlarmManagerScheduler with only constructor defaults. A lenient adapter under the new lines does the same. A strict adapter calls markSeen, which returns the mask unchanged for 42. The switch then reaches the default branch and throws MalformedJsonException with the path, before skipValue runs.

A few edge cases are worth stating. A JSON null at the top level still returns null before any strict logic runs, so null still survives the round trip. An empty object is accepted in both modes, because strict mode checks only for unknown and repeated keys, not for missing ones. Requiring fields would be a different feature and would fight the comment that absent fields keep their constructor defaults. Nested objects read by field adapters are unaffected, because those adapters have their own rules. Each call to read starts a fresh mask, so reusing one adapter for many objects cannot leak state between them.

Tests should pin down several things. The three-argument constructor gives isStrict() false and keeps the current skip and overwrite behaviour. A strict adapter reads a well-formed object exactly as a lenient one does. A strict adapter throws MalformedJsonException for an unknown id. It also throws for a repeated id, including when one of the repeated values is an explicit null. Finally, the exception reaches the caller as that type rather than wrapped, which confirms that sneakyThrow still passes it through untouched.

@@ -5,6 +5,11 @@
  * FieldIdReader to a field, hands non-null values to gson.getAdapter and consumes explicit nulls
  * itself. The context field's adapter type comes from a class name obtained at runtime, not a
  * class literal, and both directions rethrow any failure unchanged through sneakyThrow.
+ *
+ * Reading is lenient by default: unknown keys are skipped and a repeated field keeps its last
+ * value. An adapter built in strict mode instead fails with MalformedJsonException on a key it does
+ * not recognise or on a field that appears twice in one object, so callers who expect exact input
+ * learn that it was malformed. Writing is the same in both modes.
  */
 package o;
 
@@ -20,13 +25,14 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
 public final class AlarmManagerSchedulerTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
   /**
-   * Used by both write and read to find the adapter for each field's type; all three fields are
-   * set only by the constructor.
+   * Used by both write and read to find the adapter for each field's type; all four instance
+   * fields are set only by a constructor.
    */
   private Gson gson;
   /**
@@ -37,12 +43,42 @@
    * Used only by write, to emit each field's key from an int id.
    */
   private JsonKeyWriter nameWriter;
+  /**
+   * When true, read rejects unknown keys and repeated fields instead of skipping or overwriting
+   * them.
+   */
+  private boolean strict;
+
+  // One bit per field, used by read in strict mode to notice a field given twice in one object.
+  private static final int SEEN_EVENT_STORE = 1;
+  private static final int SEEN_ALARM_MANAGER = 1 << 1;
+  private static final int SEEN_CONFIG = 1 << 2;
+  private static final int SEEN_CLOCK = 1 << 3;
+  private static final int SEEN_CONTEXT = 1 << 4;
 
   public AlarmManagerSchedulerTypeAdapter(final Gson gson,
                                           final FieldIdReader fieldIndexReader, final JsonKeyWriter jsonNameWriter) {
+    this(gson, fieldIndexReader, jsonNameWriter, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with strict set to true read fails with
+   * MalformedJsonException on an unknown key or on a field that appears more than once.
+   */
+  public AlarmManagerSchedulerTypeAdapter(final Gson gson,
+                                          final FieldIdReader fieldIndexReader, final JsonKeyWriter jsonNameWriter,
+                                          final boolean strict) {
     this.gson = gson;
     this.fieldIndexReader = fieldIndexReader;
     this.nameWriter = jsonNameWriter;
+    this.strict = strict;
+  }
+
+  /**
+   * Whether read rejects unknown keys and repeated fields.
+   */
+  public final boolean isStrict() {
+    return strict;
   }
 
   @Override
@@ -115,12 +151,21 @@
       final Gson gson = this.gson;
       final FieldIdReader mFieldIndexReader = this.fieldIndexReader;
 
+      final boolean strict = this.strict;
+      // Bits of the fields already read from this object; only kept in strict mode.
+      int seen = 0;
+
       in.beginObject();
       while (in.hasNext()) {
 
         // Only the key is consumed here; its value is still unread, so isNull peeks at that value
         // before the switch.
         final int i = mFieldIndexReader.readFieldId(in);
+
+        // A repeated field fails here, before its value is read, whether that value is null or not.
+        if (strict) {
+          seen = markSeen(seen, i, in);
+        }
 
         boolean isNull = in.peek() == JsonToken.NULL;
 
@@ -172,8 +217,12 @@
             }
             break;
           default:
-            // Values under unknown ids are skipped, so extra keys in the input do not stop
-            // reading.
+            // In strict mode an unknown id fails the read before its value is consumed.
+            if (strict) {
+              throw new MalformedJsonException("Unknown AlarmManagerScheduler field at " + in.getPath());
+            }
+            // Otherwise values under unknown ids are skipped, so extra keys in the input do not
+            // stop reading.
             in.skipValue();
             continue;
         }
@@ -190,6 +239,41 @@
     }
   }
 
+  // Records field id i in the seen mask and fails if that field was already read from this object.
+  // Ids that name no field leave the mask unchanged; the default branch of read deals with them.
+  private static int markSeen(final int seen, final int i, final JsonReader in) throws IOException {
+    final int bit;
+    final String field;
+    switch (i) {
+      case 61:
+        bit = SEEN_EVENT_STORE;
+        field = "eventStore";
+        break;
+      case 373:
+        bit = SEEN_ALARM_MANAGER;
+        field = "alarmManager";
+        break;
+      case 1347:
+        bit = SEEN_CONFIG;
+        field = "config";
+        break;
+      case 1897:
+        bit = SEEN_CLOCK;
+        field = "clock";
+        break;
+      case 5968:
+        bit = SEEN_CONTEXT;
+        field = "context";
+        break;
+      default:
+        return seen;
+    }
+    if ((seen & bit) != 0) {
+      throw new MalformedJsonException("Duplicate AlarmManagerScheduler field " + field + " at " + in.getPath());
+    }
+    return seen | bit;
+  }
+
   // Rethrows any throwable (including checked ones) without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     throw (T) thrown;
